The cycle mode screen can only be operated by touching a radio button or moving focus onto one. The activity already receives hardware key presses, but it only gives the back key a meaning of its own. On a unit with a keypad or a remote that is slow and distracting. Let the keys 1, 2 and 3, on the main row or the number pad, choose the sort, loop and random modes, and let pound and star step forward and backward with wrap-around. A key choice must act exactly like a tap, and a held key must act once.

The activity overrides onKeyDown, yet the only thing it does there is route the first back press to onBackPressed on platform versions below 5. Every other key goes straight to super.onKeyDown. A keypad digit therefore has no meaning of its own here, even though the screen offers just three choices and each could sit on one key. The need comes from that gap: the entry point for keys exists and nothing connects it to the mode buttons.

The three buttons are already bound in onViewChanged, so the natural place to define an order is right after those lookups. I keep them in an array as sort, loop, random, and the digits 1, 2 and 3 map to positions 0, 1 and 2. Because the array is filled in onViewChanged, it is replaced together with the button fields whenever the views are bound again, and a key never acts on a button from an earlier layout.

The most important decision is how a key press changes the mode. One tempting route is to call setMode, since the class already does that with the stored value. That call is there to show the mode HardWareHelper holds, and whether it also tells the device about a new choice is something I would have to check. A key press is a user's choice, so it should travel the same path as a user's touch, through the listener attached to the radio group.

The other candidate is modeGroup.check with a button id. RadioGroup clears the old button and sets the new one as separate steps there, and it can call its checked-change listener more than once for a single change. If CycleModeCheckedListener sends something to the device, which it probably does, that means redundant messages. Calling performClick on the RadioButton toggles it just as a tap does, and the group reports one change. That also keeps CycleModeCheckedListener free of any knowledge of keys.

For the digits I use a SparseIntArray from key code to position. The number pad has its own key codes, separate from the main row, so six entries cover both, and a lookup with a default of -1 distinguishes every unrelated key. A chain of comparisons would work too, but the table keeps the pairing readable in one spot. Reading the character from the event is less attractive, because it depends on the key map of the attached device.

Take KEYCODE_2 while the sort button is checked. Today the back-key condition is false and the event simply goes to super.onKeyDown, with no mode handling in this override. With the new handling the table gives position 1, the loop button is enabled and not checked, so it is clicked and the method returns true. Pressing KEYCODE_2 again finds the loop button already checked; nothing is clicked, but the key is still consumed, so the listener hears nothing new.

Stepping works from whichever button is checked. With random checked, at position 2, pound computes (2 + 1 + 3) % 3 and lands on 0, which is sort. With sort checked, star computes (0 - 1 + 3) % 3 and lands on 2, which is random. Adding the length before the remainder matters, since Java would otherwise yield -1 for the backward case. If no button is checked at all, which could happen if the stored mode matches none of them, pound starts at the first button and star at the last.

A held key delivers repeated events, and for pound that would send the selection racing around the three modes. I act only when the repeat count is 0, the same test the back handling uses, but I still return true for the repeats so that they do not leak to the superclass halfway through a press. A disabled button ignores taps, whereas performClick does not check for that itself, so I test isEnabled before clicking. If only one button were disabled, stepping onto it would stay put; skipping over it seems needless until a screen state calls for it.

I choose star and pound for stepping rather than the media next and previous keys. In a car those usually change the track, and taking them over while a settings screen is open would be a nasty surprise. The directional keys are ruled out as well, because they already move focus between views. The one visible consequence for existing behaviour is that the eight handled keys no longer reach super.onKeyDown; the parent activity probably does nothing with them, but that should be confirmed.

The back branch stays ahead of the new handling and is not altered, and unrelated keys still end in the superclass call. SettingFragment opens this screen through with(this).startForResult(162), and that entry point needs no change. No stored value or message format is involved either, because a key choice only produces a change that a finger could have produced.

DeviceScreensTest already builds this activity through Robolectric, so it is a good home for the tests. They should pin each digit on both rows to its button, the wrap-around in both directions, the case with nothing checked, and a repeated pound event that leaves the selection alone while returning true. One more case should attach a counting listener to the group and require exactly one callback per key choice, since that is the property the click path is chosen for.

@@ -4,6 +4,9 @@
  * onViewChanged then looks up the five views, sets the title, colours part of the description,
  * attaches the radio group listener and applies the stored cycle mode. with(Fragment) returns a
  * builder for starting this activity from a fragment.
+ *
+ * Hardware keys work as well: 1, 2 and 3 pick the sort, loop and random modes, pound steps to the
+ * next mode and star to the previous one. A key choice is passed on as a click on the button.
  */
 package com.lannorix.car.activity;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,25 @@
 public final class CycleModeActivity_ extends CycleModeActivity
         implements HasViews, OnViewChangedListener {
 
+    // Position used for keys that do not stand for a mode.
+    private static final int NO_MODE = -1;
+
+    // Digit keys of the main row and the number pad, mapped to positions in modeButtons.
+    private static final SparseIntArray MODE_KEYS = new SparseIntArray();
+
+    static {
+        MODE_KEYS.put(KeyEvent.KEYCODE_1, 0);
+        MODE_KEYS.put(KeyEvent.KEYCODE_2, 1);
+        MODE_KEYS.put(KeyEvent.KEYCODE_3, 2);
+        MODE_KEYS.put(KeyEvent.KEYCODE_NUMPAD_1, 0);
+        MODE_KEYS.put(KeyEvent.KEYCODE_NUMPAD_2, 1);
+        MODE_KEYS.put(KeyEvent.KEYCODE_NUMPAD_3, 2);
+    }
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // The mode buttons in key order, bound again with every content view.
+    private RadioButton[] modeButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
         if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
         }
+        if (handleModeKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -84,6 +109,7 @@
         randomModeButton = (RadioButton) hasViews.findViewById(R.id.rbModeRadom);
         descriptionText = (TextView) hasViews.findViewById(R.id.tvCycleDescription);
         modeGroup = (RadioGroup) hasViews.findViewById(R.id.rgCycleMode);
+        modeButtons = new RadioButton[] {sortModeButton, loopModeButton, randomModeButton};
 
         setTitle(R.string.cycle_mode_title);
 
@@ -99,4 +125,41 @@
         // Applies the mode stored by HardWareHelper before any reply from the device arrives.
         super.setMode(HardWareHelper.getCycleMode());
     }
+
+    // Returns true if the key belongs to the mode selection and is therefore consumed.
+    private boolean handleModeKey(int keyCode, KeyEvent event) {
+        int position = MODE_KEYS.get(keyCode, NO_MODE);
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            position = adjacentMode(1);
+        } else if (keyCode == KeyEvent.KEYCODE_STAR) {
+            position = adjacentMode(-1);
+        }
+        if (position == NO_MODE) {
+            return false;
+        }
+        // A held key repeats the event. The repeats are consumed, but only the first press acts.
+        if (event.getRepeatCount() == 0) {
+            selectMode(modeButtons[position]);
+        }
+        return true;
+    }
+
+    // Position one step (1 or -1) away from the checked button, wrapping around at both ends.
+    private int adjacentMode(int step) {
+        int count = modeButtons.length;
+        for (int i = 0; i < count; i++) {
+            if (modeButtons[i].isChecked()) {
+                return (i + step + count) % count;
+            }
+        }
+        // Nothing is checked yet: start at the first button going forward, at the last going back.
+        return step > 0 ? 0 : count - 1;
+    }
+
+    // Clicks the button like a tap does, so the group's listener is told once about the change.
+    private void selectMode(RadioButton button) {
+        if (button.isEnabled() && !button.isChecked()) {
+            button.performClick();
+        }
+    }
 }
